The fake media store handles playlist members only roughly. A URI that names one member acts on the whole playlist, so deleting one entry empties it. Querying members gives none of the song's columns, members outlive a deleted song or playlist, a member inserted without a play order gets none, and Members.moveItem gives every entry the same place. Tests of playlist code can therefore pass or fail for reasons a phone would never show. Make members behave as they do on Android in these five respects, leaving whole-playlist queries with their present rows.

The root of the trouble is how target turns a members URI into a where clause. It recognises the path by its fifth segment, takes the playlist id from the fourth, and stops there. Whatever follows "members" is ignored. So a URI for one entry and a URI for the whole list give the same table, the same clause and the same arguments, and every operation built on target inherits that.

Take playlist 4 with members 11, 12 and 13, and a delete at .../playlists/4/members/12. The present lines give "playlist_id = ?" with ["4"], which matches all three rows. With the member id honoured, the clause becomes "playlist_id = ? AND _id = ?" with ["4", "12"], and only row 12 matches. A caller's own selection still follows in parentheses, with its arguments after the URI's.

That means the single id variable no longer fits, since a URI can now carry two ids. I collect them in a list in the order of their placeholders and then append the caller's arguments. This replaces the hand-sized array and the arraycopy, which would otherwise need a second offset. For an audio URI with id 7, a selection "title = ?" and ["x"], the outcome is still "_id = ? AND (title = ?)" with ["7", "x"]. URIs without an id still return the selection and arguments untouched.

The second gap is in reading. The members table holds only _id, playlist_id, audio_id and play_order, and query passes the caller's projection straight to that table. On Android a members query also offers the song's columns, so app code may ask for title or _data together with audio_id. Here such a projection fails with an unknown column. A test author would then have to bend the app code to suit the fake.

I want a view for this rather than copies of the song's columns in the members table. Copies would go stale as soon as a file is renamed or scanned again, whereas a view follows the audio row. Joining inside query would be possible too, but _id exists on both sides, and a bare "_id" in a projection or selection would become ambiguous. The view names each column once, with _id meaning the member, as it does today.

The join has to be a left join. At present a member whose audio_id matches no item still comes back from a query, and an inner join would silently drop it. With the left join the row stays and its song columns are null. The rows of a whole-playlist query are therefore the ones it gives now. The one visible difference is that a null projection yields more columns, which callers reading by name should not notice.

Only query reads the view. Inserts, updates and deletes keep using the table name that target returns, because SQLite does not write through a plain view. So I leave "members" as the name that target gives and swap it for the view at the one place that reads. The other option, having target return the view's name, would make each writing method translate it back.

Third, nothing ties a member to the rows it points at. The table declares no reference to audio or playlists, so deleting either leaves members behind. I considered adding deletes in the provider's delete method, but audio rows probably disappear elsewhere too, for instance when a rescan finds a file gone. Tests do rescan files in this program. A trigger on each table covers every route without each one having to remember it.

The triggers should not disturb the count that a delete reports: SQLite's change count covers the rows deleted by the statement itself, not those removed by a trigger. Deleting a playlist with three members still reports 1. One limit remains: I add no separate notification for the members that go with a song, so an observer registered only on playlists probably hears nothing of it. That is a different concern, and I leave it.

Fourth, a member inserted without play_order currently gets null there, and SQLite sorts nulls first, so a song meant to be appended turns up at the front. I give it the highest place in that playlist plus one, or 1 if the playlist is empty. With places 1, 2 and 5 the new song gets 6, which counting rows would get wrong: it would give 4. A value that the caller supplies is kept exactly, including 0.

Fifth is Members.moveItem. The platform method sends an update to .../members/<from>?move=true with play_order set to the target position. Here the last segment is a position, not an id. Today it is ignored, so moveItem from 0 to 2 probably writes 2 into every member's play_order. Once target honours member ids, the same call would look for a member with _id 0, so it needs its own branch before the ordinary update.

For that branch I read the playlist's member ids by play_order and then _id, move one element, and number the whole list from 1. With 11, 12 and 13 in places 1, 2 and 3, moving 0 to 2 gives 12, 13, 11 with places 1, 2 and 3. Shifting only the places in between would be fewer writes, but it goes wrong when places have gaps or repeat. A full renumbering always leaves an unambiguous order, and these playlists are small.

Positions outside the list give 0 and change nothing, which makes moveItem return false. In a three-song list, 3 is already out of range for either position. The method accepts 0 and 2 as its limits there. The removal from the list must be by index, and it is: from is an int, so the call picks the positional remove rather than the one that looks for an equal Long.

A test should pin each of these separately: deleting one member leaves the other two, a members query returns _data and the title, and that _data follows a renamed song. Deleting a song or a playlist should leave no members pointing at it, an insert without a place should come last, and moveItem should reorder both forwards and backwards. A member with an unknown audio_id should still appear in a query, since that is the easiest behaviour to lose by changing the join.

@@ -28,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +80,19 @@
                 + " date_modified INTEGER)");
         db.execSQL("CREATE TABLE members (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER, audio_id INTEGER,"
                 + " play_order INTEGER)");
+        // What a query of members reads: each member with its song's columns, where _id is the
+        // member's. A member whose audio_id has no item stays, with the song's columns null.
+        db.execSQL("CREATE VIEW member_songs AS SELECT m._id AS _id, m.playlist_id AS playlist_id, m.audio_id AS audio_id,"
+                + " m.play_order AS play_order, a._data AS _data, a.relative_path AS relative_path,"
+                + " a._display_name AS _display_name, a.volume_name AS volume_name, a.is_pending AS is_pending, a.title AS title,"
+                + " a.artist AS artist, a.album AS album, a.album_id AS album_id, a.artist_id AS artist_id,"
+                + " a.duration AS duration, a._size AS _size, a.date_added AS date_added, a.date_modified AS date_modified,"
+                + " a.mime_type AS mime_type, a.is_music AS is_music FROM members m LEFT JOIN audio a ON a._id = m.audio_id");
+        // A member goes with its song and with its playlist, whichever way that row is deleted.
+        db.execSQL("CREATE TRIGGER song_gone AFTER DELETE ON audio BEGIN"
+                + " DELETE FROM members WHERE audio_id = OLD._id; END");
+        db.execSQL("CREATE TRIGGER playlist_gone AFTER DELETE ON playlists BEGIN"
+                + " DELETE FROM members WHERE playlist_id = OLD._id; END");
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
@@ -174,7 +189,7 @@
     /** A test's look at (and hold of) each query of the store, by its arguments. */
     public static volatile java.util.function.Consumer<String[]> onQuery;
 
-    /** The store: content://media/external/audio/media[/id], …/audio/playlists[/id], …/audio/playlists/id/members. */
+    /** The store: content://media/external/audio/media[/id], …/audio/playlists[/id], …/audio/playlists/id/members[/id]. */
     public static final class MediaStoreProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
 
@@ -183,28 +198,32 @@
             List<String> s = uri.getPathSegments();
             String table;
             String where = null;
-            String id = null;
+            // The URI's ids, in the order of their placeholders in where.
+            List<String> all = new ArrayList<>();
             if (s.size() >= 5 && s.get(4).equals("members")) {
                 table = "members";
                 where = "playlist_id = ?";
-                id = s.get(3);
+                all.add(s.get(3));
+                // .../members/<id>, as a member insert returns it, is that one member only.
+                if (s.size() > 5) {
+                    where += " AND _id = ?";
+                    all.add(s.get(5));
+                }
             } else {
                 table = s.get(2).equals("playlists") ? "playlists" : "audio";
                 if (s.size() > 3) {
                     where = "_id = ?";
-                    id = s.get(3);
+                    all.add(s.get(3));
                 }
             }
             // Without an id in the URI, the caller's selection and arguments pass through
             // unchanged.
             if (where == null) return new Object[] {table, selection, args};
-            // The URI's id is put first because its placeholder comes first in the combined
+            // The URI's ids are put first because their placeholders come first in the combined
             // clause. For example, .../audio/media/7 with "title = ?" and ["x"] gives "_id = ? AND
             // (title = ?)" with ["7", "x"].
-            String[] all = new String[1 + (args == null ? 0 : args.length)];
-            all[0] = id;
-            if (args != null) System.arraycopy(args, 0, all, 1, args.length);
-            return new Object[] {table, selection == null ? where : where + " AND (" + selection + ")", all};
+            if (args != null) all.addAll(Arrays.asList(args));
+            return new Object[] {table, selection == null ? where : where + " AND (" + selection + ")", all.toArray(new String[0])};
         }
 
         @Override
@@ -213,7 +232,9 @@
             // arguments.
             if (onQuery != null && args != null) onQuery.accept(args);
             Object[] t = target(uri, selection, args);
-            return db.query((String) t[0], projection, (String) t[1], (String[]) t[2], null, null, order);
+            // Members are read together with their songs' columns; writes go to the table itself.
+            String source = t[0].equals("members") ? "member_songs" : (String) t[0];
+            return db.query(source, projection, (String) t[1], (String[]) t[2], null, null, order);
         }
 
         @Override
@@ -223,7 +244,16 @@
             ContentValues v = new ContentValues(values);
             if (t[0].equals("members")) {
                 // A member row takes its playlist from the URI, not from the values.
-                v.put("playlist_id", Long.parseLong(uri.getPathSegments().get(3)));
+                String playlist = uri.getPathSegments().get(3);
+                v.put("playlist_id", Long.parseLong(playlist));
+                // Without a place of its own the song goes after the playlist's last one; the first
+                // song of an empty playlist gets place 1.
+                if (v.get("play_order") == null) {
+                    try (Cursor c = db.rawQuery("SELECT COALESCE(MAX(play_order), 0) + 1 FROM members WHERE playlist_id = ?", new String[] {playlist})) {
+                        c.moveToFirst();
+                        v.put("play_order", c.getInt(0));
+                    }
+                }
             } else if (t[0].equals("audio")) {
                 String relative = v.getAsString("relative_path");
                 // A missing relative path or one outside the media folders is rejected, as the
@@ -253,9 +283,38 @@
             return ContentUris.withAppendedId(uri, id);
         }
 
+        /**
+         * Members.moveItem: the song at the position that the URI ends in goes to position to, both
+         * counted from 0 in play order. Gives 1, or 0 when the playlist has no such position; it
+         * then stays as it is.
+         */
+        private static int moveMember(Uri uri, int to) {
+            String playlist = uri.getPathSegments().get(3);
+            int from = Integer.parseInt(uri.getLastPathSegment());
+            List<Long> members = new ArrayList<>();
+            try (Cursor c = db.query("members", new String[] {"_id"}, "playlist_id = ?", new String[] {playlist}, null, null, "play_order, _id")) {
+                while (c.moveToNext()) members.add(c.getLong(0));
+            }
+            if (from < 0 || from >= members.size() || to < 0 || to >= members.size()) return 0;
+            members.add(to, members.remove(from));
+            // The whole playlist is numbered anew from 1, so gaps or equal places from before
+            // cannot blur the new order.
+            for (int i = 0; i < members.size(); i++) {
+                db.execSQL("UPDATE members SET play_order = ? WHERE _id = ?", new Object[] {i + 1, members.get(i)});
+            }
+            return 1;
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             Object[] t = target(uri, selection, args);
+            // A move's URI, .../members/<from>?move=true, ends in a position and not in a member's
+            // id, so the clause made by target does not apply to it.
+            if (t[0].equals("members") && uri.getBooleanQueryParameter("move", false)) {
+                int moved = moveMember(uri, values.getAsInteger("play_order"));
+                getContext().getContentResolver().notifyChange(uri, null);
+                return moved;
+            }
             // Changing the relative path or display name moves each matched file on disk and
             // rewrites its three path columns directly.
             if (t[0].equals("audio") && (values.containsKey("relative_path") || values.containsKey("_display_name"))) {
